When a TTS engine download for a built-in model is cancelled, the state shown afterwards is decided by the file name alone, although a completed run is judged by whether the model is installed. A cancelled entry can therefore show as done while its model is unusable, or as not downloaded while the model is installed.

Cancelled and completed runs should be judged alike. A cancelled run should not go on to unpack a built-in archive or report success. If the check after a cancellation fails, the entry should count as not downloaded and stay available for another attempt.

The completed path and the cancelled path answer the same question in different ways. Before publishing `DoneState.INSTANCE`, a completed run looks at `builtinModelId`. If it is set, the run calls `manager.refreshState(builtinModelId)` and then requires `manager.isInstalled(builtinModelId, null)`. If it is null, the run requires `manager.isModelFile(fileName)`. The `finally` block, which sets the state when the coroutine is no longer active, calls only `manager.isModelFile(fileName)` and never considers the model.

That matters because an engine file of a built-in model goes into the model's own directory, and what makes it useful is the installed model, not the presence of a file with a certain name. The two checks can disagree in both directions, and each disagreement gives observers a wrong state. The cancelled path also skips `refreshState`, so the manager's view of the model may lag behind files that the run has already put in place.

Take an entry named `engine-a.zip` with the built-in model id `model-a`, cancelled after the archive has reached the model directory but before it is unpacked. Suppose `isModelFile("engine-a.zip")` returns true because it recognises the name, while `isInstalled("model-a", null)` returns false because there are no weights yet. The present `finally` block publishes `DoneState.INSTANCE` for a model that cannot run. Under the new lines the install check decides, and the state becomes `NotDownloadedStatus.INSTANCE`.

Now take the opposite values for the same entry: `isModelFile` returns false, `isInstalled` returns true, and the cancellation arrives during `extractArchive`, which still finishes its work. Today the run can pass validation, set `DoneState.INSTANCE` and produce `Result.success(Unit)`, after which the `finally` block replaces the state with `NotDownloadedStatus.INSTANCE`. The caller is told of a success while observers see nothing downloaded. With the new lines the run ends in cancellation and the state is `DoneState.INSTANCE`, which matches the disk.

The smallest repair would be to copy the two-way condition into the `finally` block. I prefer to move it into one private function, `isUsable`, that both paths call, because two separate copies of the rule are what allowed them to differ. The function keeps the order of the completed path: refresh first, then ask for the install state with a null spec. An entry without a built-in model is still judged by its file name. The exception text for a failed validation also stays as it is, now thrown from one place.

Calling the richer check from `finally` needs care, because the coroutine is already cancelled at that point. If `refreshState` or `isInstalled` suspends, a cancellable suspension would throw at once and the state would never be settled. I therefore run the check inside `withContext(NonCancellable)`, which needs two imports from the coroutines library that the file already uses. `isUsable` is a suspend function for the same reason: it works whether or not the manager's methods suspend.

There is a second risk in the same block. `busy.value = false` comes after the state assignment, so an exception from the disk check would skip it and leave the flag set, and later attempts for that file name would be refused. The exception would also replace the cancellation that is already on its way out. Refreshing a model probably touches more files than a name check, so this becomes more relevant with the new call. `stateAfterCancellation` catches an `Exception` from the check and treats the entry as not usable, which gives `NotDownloadedStatus.INSTANCE` and lets the flag be released.

Releasing the flag before settling the state would avoid the stuck flag too, but it opens a race. Another run could take the flag and publish its first progress, and the old run would then overwrite that progress with its final state. I keep the present order, state first and flag second, and say why in the comment.

The run should also notice a cancellation between its blocking steps. In the built-in archive branch, nothing between the call to `jf.j_2.j(target, archive)` and the call to `extractArchive` asks whether the coroutine is still active, so a cancelled run can start writing the archive's contents into the model directory. I put an `ensureActive()` call directly before that extraction. A second one stands before the final validation, so a cancellation that arrives during extraction or placement cannot end in `Result.success(Unit)`. Both throw into the existing `catch` block, whose own `ensureActive()` call rethrows for a cancelled coroutine before `Failed` is set.

The second check also applies to entries without a built-in model. For them the state is still decided by `isModelFile`, but a run that is cancelled by the time it reaches validation now throws the cancellation instead of returning a result. A caller that is itself cancelled has little use for that result. `TtsModelManager` constructs this task, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

One limit remains. `isInstalled` with a null spec answers for the model and not for the single file. If a model is already installed and a further download for it is cancelled early, the entry shows as done. The completed path accepts the same answer, so the two now agree, but whether a model can have several separate engine files still has to be checked in the manager. Similarly, an extraction interrupted halfway is only recognised as incomplete if `isInstalled` looks closely enough at the weights.

Tests should pin down the pairs where the two checks disagree, using a built-in entry that is cancelled during extraction: installed with an unrecognised name must end as done, and not installed with a recognised name must end as not downloaded. A further case should let `refreshState` throw after a cancellation, then assert that the state is not downloaded, that the cancellation still reaches the caller and that a second run can take the flag. Cancelling while the archive is being placed should show that `extractArchive` is never called. An entry without a built-in model should keep following `isModelFile`, and an active run that fails validation should still end in `Failed` with the same message.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single remote TTS engine file into remoteDir and unpacks it if it is an archive.
  * When the entry belongs to a built-in model, the file is placed in that model's directory and
- * checked through the model's install state; otherwise only the file name is checked. A
- * per-file-name flag in readyFlags blocks concurrent runs, and a per-file-name state flow in
- * statusFlows carries progress, completion or failure to observers.
+ * checked through the model's install state; otherwise only the file name is checked. The same
+ * check decides which state a cancelled run leaves behind. A per-file-name flag in readyFlags
+ * blocks concurrent runs, and a per-file-name state flow in statusFlows carries progress,
+ * completion or failure to observers.
  */
 package app.tts
 
@@ -12,11 +13,13 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /** 下载 TTS 引擎文件；压缩包下载后会解压。 */
 internal class TtsEngineDownloadTask(
@@ -77,6 +80,9 @@
                     // 包不在模型目录中时先放进去。
                     val archive = File(manager.getModelDir(builtinModelId), fileName)
                     if (target.absolutePath != archive.absolutePath) jf.j_2.j(target, archive)
+                    // A run cancelled while the archive was being placed must not start writing
+                    // its contents into the model directory.
+                    currentCoroutineContext().ensureActive()
                     ArchiveUtils.extractArchive(archive, manager.getModelDir(builtinModelId), callback)
                 } else {
                     ArchiveUtils.extractArchive(target, extractDir, callback)
@@ -88,33 +94,51 @@
                 val archive = File(modelDir, fileName)
                 if (target.absolutePath != archive.absolutePath) jf.j_2.j(target, archive)
             }
-            // 有内置模型的按模型校验，否则按文件名校验。
-            if (builtinModelId != null) {
-                // The model state is refreshed before checking whether the model is installed, and
-                // no spec is passed.
-                manager.refreshState(builtinModelId)
-                if (!manager.isInstalled(builtinModelId, null))
-                    throw IOException("解压后未找到可用模型权重")
-            } else if (!manager.isModelFile(fileName)) {
-                throw IOException("解压后未找到可用模型权重")
-            }
+            // A run cancelled during extraction or placement stops here, so it cannot report
+            // success; its state is settled in the finally block.
+            currentCoroutineContext().ensureActive()
+            if (!isUsable(fileName)) throw IOException("解压后未找到可用模型权重")
             state.value = DoneState.INSTANCE
             Result.success(Unit)
         } catch (error: Exception) {
-            // Rethrows when the coroutine was cancelled, so a cancellation is not turned into
-            // Failed.
+            // Rethrows when the coroutine was cancelled, which includes the checks between the
+            // steps above, so a cancellation is not turned into Failed.
             currentCoroutineContext().ensureActive()
             val message = error.message?.takeIf { it.isNotBlank() } ?: "下载失败"
             state.value = Failed(message)
             Result.failure(error)
         } finally {
             if (!currentCoroutineContext().isActive) {
-                // On cancellation the state follows the files on disk: Done if the file counts as
-                // a model file, otherwise NotDownloaded.
-                state.value = if (!manager.isModelFile(fileName)) NotDownloadedStatus.INSTANCE else DoneState.INSTANCE
+                // On cancellation the state follows the files on disk, judged by the same check as
+                // a completed run.
+                state.value = stateAfterCancellation(fileName)
             }
-            // The flag was taken before try, so it is released on every path that reached try.
+            // The flag was taken before try, so it is released on every path that reached try. The
+            // state is settled first, so it cannot overwrite the progress of a following run.
             busy.value = false
         }
     }
+
+    /** 有内置模型的按模型校验，否则按文件名校验。 */
+    private suspend fun isUsable(fileName: String): Boolean {
+        val builtinModelId = entry.builtinModelId ?: return manager.isModelFile(fileName)
+        // The model state is refreshed before checking whether the model is installed, and no spec
+        // is passed.
+        manager.refreshState(builtinModelId)
+        return manager.isInstalled(builtinModelId, null)
+    }
+
+    /** 取消后的状态：文件可用则为已完成，否则为未下载。 */
+    private suspend fun stateAfterCancellation(fileName: String): DownloadState {
+        val usable = try {
+            // The calling coroutine is already cancelled, so the check has to run in a context
+            // that ignores the cancellation.
+            withContext(NonCancellable) { isUsable(fileName) }
+        } catch (error: Exception) {
+            // A failing check must neither replace the cancellation nor keep the busy flag set;
+            // files that could not be confirmed count as not downloaded.
+            false
+        }
+        return if (usable) DoneState.INSTANCE else NotDownloadedStatus.INSTANCE
+    }
 }
